On the talk writing screen, the back arrow in the header and the device back key both close the screen at once. Anything the member has typed, a newly picked or removed photo, or a ticked checkbox is thrown away without a word, even though saving needs a separate tap. I want the screen to notice when the form differs from what was loaded from the server. In that case leaving should ask first, with a choice to leave anyway, save, or stay. An untouched form should still close immediately, as it does today.

Today the header back area, lay_back, has a click listener that calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes whatever default path the base activity gives it, which is most likely the same plain close. Neither path looks at the form. The only places where the form's state matters are saveProcess, which reads txtContents and togNever when the member asks to save, and HttpWrite, which posts them together with talk_image. A member who edits the text and then taps back loses the edit silently.

The form has three parts that a member can change: the text in txtContents, the photo identifier in talk_image (changed by onActivityResult when a photo comes back from Photo2Manager, and emptied by the delete item in selectImage), and the checkbox togNever, which saveProcess turns into consul. A meaningful "unchanged" baseline has to cover all three. Just checking whether the text box is non-empty would be wrong, because HttpInfo fills the text box with the stored talk_memo. An existing talk would then always look changed.

So I keep a snapshot of the form as it was last loaded. Three new fields, loadedContent, loadedImage and loadedConsul, start as an empty string, an empty string and false. That matches the form right after onCreate sets talk_image to "" and before anything is typed. A small method, rememberLoadedState, copies the current text, talk_image and checkbox state into them. I call it once in onCreate, right after togNever is found, so the baseline exists even when HttpInfo never runs or fails. I call it again at the very end of HttpInfo's onPostExecute, after every branch has finished touching the views.

Calling it at the end of onPostExecute, rather than only inside the success == 1 branch, is deliberate. When json is null the form stays empty, and when success is something other than 1 only blankImage runs. In both cases the snapshot taken there still equals the empty baseline, so nothing is lost by taking it unconditionally. The JSONException case is the one that matters. If talk_memo was set but reading talk_only threw, the text box holds the stored memo while talk_image is still "". Taking the snapshot after the try block records exactly what the member sees, instead of flagging a change the member never made.

The comparison, hasUnsavedChanges, checks three things. It compares the text by string equality, the checkbox by boolean inequality, and talk_image against loadedImage. talk_image is normally "" or an identifier from the server. onActivityResult, though, assigns data.getStringExtra("photo_image"), which can be null if Photo2Manager ever returns an intent without that extra. So the image comparison guards against a null talk_image instead of calling equals on it. A null there counts as a change, since the form would then send something other than what was loaded.

Both exit paths use the same rule. The lay_back listener and a new onBackPressed override ask hasUnsavedChanges. If the form is unchanged, lay_back calls finish() as before, and onBackPressed defers to super.onBackPressed(), so whatever the base activity does on back still happens. If the form is changed, both show the same confirmation through confirmExit. I prefer overriding onBackPressed to intercepting key events, because it is the hook the platform provides for exactly this. Routing the header arrow through the same check keeps the two exits consistent, the same way the header save button and bt_submit already share saveProcess.

The confirmation dialog follows the alerts already in this class. It uses AlertDialog.Builder with THEME_HOLO_LIGHT, R.string.infor as the title and R.string.confirm for the positive button. Here the positive button leaves without saving by calling finish(). A neutral "저장" button calls saveProcess, so the member can save straight from the prompt with all the usual checks: the 2 to 150 character bounds, the connectivity alert, and HttpWrite. A negative button with the platform's android.R.string.cancel just closes the dialog and keeps the member on the screen. The class already writes its page title and save button label as Korean literals, so the new message and the save label are literals too, rather than resources that may not exist yet.

Going through saveProcess from the dialog, rather than firing HttpWrite directly, matters. If the text is one character long, the member gets the same send_2 alert, and the focus goes back to the text box. The screen does not close on a form the server would reject. If the save succeeds, HttpWrite's onPostExecute calls MainAc.fragmentReplace(0) and finish() as it does now. Because that finish() does not go through onBackPressed, a successful save never triggers the prompt.

Some other paths do not need the check. The offline alert in onCreate calls finish() from its own button. That is not a back action, and the form is necessarily in its empty baseline state there, so it stays as it is. The failure alert in HttpWrite leaves the member on the screen with the edits still differing from the snapshot. That is correct, because nothing was stored, and a later back press should still ask.

Two examples. Say the stored talk has talk_memo "안녕하세요" and an empty talk_only. The member appends "!" and taps the header back arrow. Today the screen closes and "안녕하세요!" is gone. With the change, the snapshot holds "안녕하세요", the text box holds "안녕하세요!", hasUnsavedChanges is true, and the dialog appears. Choosing "저장" runs saveProcess with a six character string, which passes both bounds and posts the talk.

The second example has a stored talk with a photo, so talk_image equals talk_only. The member opens the menu, picks the delete item and presses the device back key. selectImage has set talk_image to "", which differs from loadedImage, so the prompt appears instead of the plain close. If the member instead opens the screen and presses back without touching anything, all three parts match the snapshot, and the screen closes immediately, exactly as today.

Some edge cases remain. If the member presses back while HttpInfo is still loading, the form still holds the empty baseline, so it closes without asking. That is right, because nothing has been typed that the coming setText would not overwrite anyway. Ticking the checkbox and then unticking it leaves the form equal to the snapshot, so no prompt appears, which is the intended meaning of "changed". Picking a photo, deleting it and then picking another always counts as a change, unless the picker happens to return the exact stored identifier. That is acceptable.

Nothing that callers rely on changes. The public static context, the PHOTO_ID request code, the lifecycle methods that set MainAc.another, and the request fields sent to talk_get.php and talk_write.php all stay as they are. The existing test resolves the activity by class name and waits for it, and that still works. A test for this should pin down four behaviours. Back on an untouched loaded form finishes the activity. Back after editing the text shows the dialog and leaves the activity running. The leave button finishes it. The save button with a one character text shows the send_2 alert instead of closing.

@@ -84,6 +84,14 @@
     // true when a photo is already attached
     private Boolean flagPrePhoto;
 
+    /**
+     * The form as it stood after loading (or the empty form before HttpInfo answers); leaving
+     * the screen asks for confirmation when the current text, photo or checkbox differs from it.
+     */
+    private String loadedContent = "";
+    private String loadedImage = "";
+    private boolean loadedConsul = false;
+
     private int count = 0;
     /**
      * Dismisses whichever progress dialogs are still showing so none outlives the activity's
@@ -118,6 +126,19 @@
         MainAc.another = true;
     }
 
+    /**
+     * The hardware back key goes through the same check as the header back button, so an
+     * edited form is not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +151,11 @@
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -157,6 +182,8 @@
         user_photo = (ImageView) findViewById(R.id.user_photo);
 
         togNever = (CheckBox) findViewById(R.id.togNever);
+        // The empty form is the baseline until HttpInfo has filled in the stored talk.
+        rememberLoadedState();
 
         btnSubmit = (Button) findViewById(R.id.bt_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +303,55 @@
             Intent intent = new Intent(Talk2Write.context, Photo2Manager.class);
             startActivityForResult(intent, PHOTO_ID);
         }
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state; called once the views exist and
+     * again after HttpInfo has filled them.
+     */
+    private void rememberLoadedState() {
+        loadedContent = txtContents.getText().toString();
+        loadedImage = talk_image;
+        loadedConsul = togNever.isChecked();
+    }
+
+    /**
+     * True when the text, the photo identifier or the checkbox differs from the loaded state.
+     * talk_image may be null if the picker returned no photo_image extra, which counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!txtContents.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        if (talk_image == null ? loadedImage != null : !talk_image.equals(loadedImage)) {
+            return true;
+        }
+        return togNever.isChecked() != loadedConsul;
+    }
+
+    /**
+     * Asks before leaving an edited form: confirm leaves without saving, the save button runs
+     * saveProcess with its usual checks, and cancel stays on the screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor)
+                .setMessage("작성 중인 토크가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("저장", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProcess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -410,6 +486,9 @@
                     blankImage();
                 }
             }
+            // Whatever the reply, the form as now shown becomes the unchanged state, so a partly
+            // filled form after a parse error is not reported as an edit.
+            rememberLoadedState();
         }
     }
 
